When the PIN-lock test fails, JUnit reports only a bare null or boolean mismatch, so it is unclear which resume or PIN entry went wrong. If the pause-rewinding helper runs before any pause is recorded, it fails with an unexplained NullPointerException. Failures should say what was expected.

The resume-lock test walks through several steps: a first resume that skipOnce should let through, a 30 s pause that must not ask, a 61 s pause that must ask, a wrong PIN that keeps the dialog and raises a toast, and a right PIN that closes it. Every step uses a message-less assertion. If the 30 s step wrongly shows a dialog, the failure reads "expected null, but was:<AlertDialog…>", the same text as a failure of the first resume. The three assertFalse/assertTrue calls fail with just "AssertionError", and nothing says which of them failed. The toast assertEquals shows two strings but not what the comparison means.

The helper pauseLasted casts the field value to Long and unboxes it for the subtraction. Its comment already warns that the field must hold a time. The field is probably a boxed Long that stays null until deactivate runs. If a test calls pauseLasted before any pause, the failure is a NullPointerException from the unboxing in pauseLasted, with no hint that the test forgot to pause first.

I want the failures to explain themselves without changing what is checked. Each assertion in the resume test gets the message overload JUnit already provides, and each message states the expectation for that step. The call forms and the compared values stay as they are. In pauseLasted I read the value into a local and assert it is non-null, with a message telling the author to pause first, before subtracting. I could wrap the NPE in a try/catch instead, but an explicit assertNotNull matches the file's style, and it catches exactly the unset case. No check is dropped or loosened, and the asserted conditions are identical.

Here is an example. Suppose the first resume shows a dialog because skipOnce stopped working. Today the output is "expected null, but was:<…>". With the change it begins "skipOnce should let the first resume pass without a PIN dialog". Suppose pauseLasted is called on a fresh static state. Today the test fails with NullPointerException. With the change it fails with "lastDeactivateTime is unset: pause before moving the pause back". The comment on unboxing is updated so it stays true.

@@ -50,10 +50,13 @@
     private static void pauseLasted(Duration duration) throws Exception {
         // Reflection reaches the private static field. Subtracting the duration makes the last
         // pause seem to have begun that much earlier. The field must already hold a time, because
-        // the cast value is unboxed for the subtraction.
+        // the cast value is unboxed for the subtraction; an unset field fails with a clear message
+        // instead of a bare NullPointerException.
         Field field = PinCodeManager.class.getDeclaredField("lastDeactivateTime");
         field.setAccessible(true);
-        field.set(null, (Long) field.get(null) - duration.toMillis());
+        Long last = (Long) field.get(null);
+        assertNotNull("lastDeactivateTime is unset: pause before moving the pause back", last);
+        field.set(null, last - duration.toMillis());
     }
 
     @After
@@ -88,28 +91,29 @@
         PinCodeManager.disableForceCheckPin();
         PinCodeManager.skipOnce();
         controller.setup();
-        assertNull(pinDialog());
+        assertNull("skipOnce should let the first resume pass without a PIN dialog", pinDialog());
 
         controller.pause();
         // A 30 s pause is under the one-minute threshold. The 61 s pause below is just over it.
         pauseLasted(Duration.ofSeconds(30));
         controller.resume();
-        assertNull(pinDialog()); // a short pause asks nothing
+        assertNull("a 30 s pause is under the threshold and must not ask for the PIN", pinDialog());
 
         controller.pause();
         pauseLasted(Duration.ofSeconds(61));
         controller.resume();
         AlertDialog dialog = pinDialog();
-        assertNotNull(dialog);
+        assertNotNull("a 61 s pause must show the PIN dialog on resume", dialog);
 
         // A wrong PIN keeps the dialog open and shows the pin_code_err toast. The right one closes
         // the dialog without finishing the activity.
         enter(dialog, "1357");
-        assertTrue(dialog.isShowing());
-        assertEquals(controller.get().getString(R.string.pin_code_err), ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong PIN must keep the dialog open", dialog.isShowing());
+        assertEquals("a wrong PIN must show the pin_code_err toast",
+                controller.get().getString(R.string.pin_code_err), ShadowToast.getTextOfLatestToast());
         enter(dialog, "2468");
-        assertFalse(dialog.isShowing());
-        assertFalse(controller.get().isFinishing());
+        assertFalse("the right PIN must close the dialog", dialog.isShowing());
+        assertFalse("the right PIN must not finish the activity", controller.get().isFinishing());
     }
 
     @Test
